The spoken warnings can fall behind the car. After each warning the next one is held back for a fixed time chosen from the nearest gate's distance, up to 60 seconds when it is beyond 1000. Any fix that comes in during that wait is dropped. A driver approaching quickly can pass an active gate without hearing the "meno di 100 metri" warning. A gate that newly comes into play is also kept silent until the wait ends. A warning should go out as soon as the situation becomes more urgent, while the normal spacing between repeated warnings stays as it is today.

The current flow in onLocationChanged has two throttles. The outer one lets through at most one fix every TEMPO seconds, which is 5000 ms. The inner one decides whether to speak and refresh the text box. It passes only when tempoSupp is 0 or timeMills has reached setTimeMills. setTimeMills is set after each warning from distanzaPrecedente0 by four overlapping ifs. Above 1000 the wait is 60 s. From above 500 up to 1000 it is 30 s, from above 300 up to 500 it is 20 s, and at 300 or below it is 10 s. The later check wins at the exact bounds, so 1000 gives 30 s and 500 gives 20 s.

During that wait, getListaVarchiParlati still runs on every handled fix that finds no speech playing. It computes fresh distances, a fresh controlloParlato and a fresh list of gates to announce. All of that is then thrown away because the time check fails. The wait is fixed when the warning is given and never looks at what later fixes show.

Take a gate first announced at 1200. The wait is 60 s. At 25 units per second the car reaches the gate after about 48 s, so the next warning at 60 s comes too late. The "meno di 100 metri" wording is never used for that gate. A similar gap opens when a fix finds no gate at all. distanzaPrecedente0 is then 0 and a 10 s wait starts, so a gate that appears on the very next handled fix stays silent for up to two more fixes.

I want to keep the fixed spacing for the ordinary case, where the same gate is still in the same range of distance, so repeats do not become chatty. I also want two conditions that end the wait early. The first is a gate in the fresh list that the last warning did not announce. The second is the nearest gate having moved into a closer distance band than the one the last warning used. Both only apply when controlloParlato is not 0, so losing all gates never forces a refresh by itself.

To make bands that mean the same thing everywhere, I turn the four overlapping ifs into one band function and one delay-per-band function. The bands are these: 0 when the truncated distance is at most 100, which is exactly the test the sentences use for "meno di 100 metri". Then 1 up to 300, 2 up to 500, 3 up to 1000 and 4 beyond, with every bound belonging to the nearer band. The delays are 60 s for band 4, 30 s for band 3, 20 s for band 2 and 10 s for bands 0 and 1. A fix with no gate gets band -1, which also gives 10 s. These values reproduce the old waits at every bound: 1000 gives 30 s, 500 gives 20 s and 300 gives 10 s. The only new thing about band 0 is that it separates the distance where the wording changes, so crossing it releases a warning.

I could have kept the four ifs and added a separate "has it got closer" test based on the raw distance. A raw-distance test fires on almost every fix while the car approaches, so it would remove the throttle entirely. Bands give one early release per threshold and no more. Sharing one band function for the delay, the early release and the wording also stops the three from drifting apart.

The two sentence blocks currently check dist<=100 on the truncated distanzaPrecedente0. I switch them to fascia==0. Inside those blocks controlloParlato is 1 or 2, so fascia comes from the same truncated distance and the result is identical. dist stays in use for the "tra N metri" sentences. I adjust the comments there to say the band carries the truncation.

For "not announced last time" I need the gates of the last warning. varchiParlati, the field array, is cleared at the start of each getListaVarchiParlati call, so it cannot serve. I keep a separate list of the gates that the last released warning covered, and the band of its nearest gate, initially -1 and empty. Both are updated right where setTimeMills is set, so they always describe the warning that started the current wait.

To decide whether a gate is already in that list, I compare coordinates rather than calling contains. The range search probably returns the same instances each time, but I would rather not depend on how Varco defines equality. Two gates sharing exact coordinates are the same gate for the driver anyway. I use Double.compare on getLatitudine and getLongitudine, which works whether those return primitives or boxed values.

The check covers every gate in the fresh list, not only the nearest. When a second gate comes within 200 and controlloParlato goes from 1 to 2, the sentence changes to "due varchi", and that is worth saying at once. A gate that hovers around the 200 mark will not cause repeated speech. Once it has been announced it stays in the remembered list until the next released warning.

Here is the 1200 example under the new rules, at 25 units per second with fixes every 5 s. At 0 s the gate is at 1200, band 4, with a 60 s wait. At 10 s it is at 950, band 3, which is closer, so the warning goes out and the wait is 30 s. At 30 s it is at 450, band 2, so the warning goes out and the wait is 20 s. At 40 s it is at 200, band 1, with a 10 s wait. At 45 s it is at 75, band 0, so "meno di 100 metri" is spoken. Under the current code the same run speaks only at 0 s and at 60 s. For a car parked 700 from a gate, every fix stays in band 3 with the same gate, so warnings still come every 30 s as today.

The empty case is also covered. After a fix with no gate, the remembered band is -1 and the list is empty. When a gate first shows up, it is not in the list and the warning goes out on that fix instead of waiting 10 s. The isSpeaking guard still applies before any of this, so an early release never interrupts or queues behind a sentence already playing. Because the text box is refreshed in the same released block, it also catches up at these moments.

The text of the sentences, the list format, the 200 limit for the second gate and the outer 5 s throttle stay as they are. The exception path relaunches the activity, which starts with band -1 and an empty list, the same as a fresh start. A test driving NoMappa with mocked fixes should pin down a few cases. A gate at 1200 followed by fixes at 950, 450, 200 and 75 must produce a warning at each band crossing. A constant 700 must produce no second warning before 30 s. Bound distances of 1000, 500 and 300 must keep their 30, 20 and 10 s waits. A gate appearing after an empty fix must be announced on its first fix.

@@ -60,10 +60,18 @@
     private Auto auto;
     /**
      * Earliest time, in epoch milliseconds, for the next spoken warning and list refresh. While
-     * tempoSupp is 0 the first one goes through at once.
+     * tempoSupp is 0 the first one goes through at once. A fix may also go through earlier when
+     * it brings a gate that the last warning did not announce, or when the nearest gate has moved
+     * into a closer distance band than the one the last warning was given in.
      */
     private double setTimeMills=0;
     private double tempoSupp=0;
+    /**
+     * Distance band of the nearest gate at the last warning, as returned by getFasciaDistanza,
+     * and the gates that warning announced. The band is -1 when the last warning found no gate.
+     */
+    private int fasciaParlata=-1;
+    private List<Varco> varchiAnnunciati=new ArrayList<Varco>();
     /**
      * supp and timeMillsEntra do the same for fix handling as a whole: the first fix passes, then
      * at most one every TEMPO seconds.
@@ -176,9 +184,23 @@
     		    		cal.setTime(date);
     		    		double timeMills=cal.getTimeInMillis();
     	    			// A second gate on speech: after a warning, the next one comes only when
-    	    			// setTimeMills has passed. setTimeMills is set below from the nearest
-    	    			// gate's distance.
-    	    			if(tempoSupp==0 || timeMills>=setTimeMills){
+    	    			// setTimeMills has passed, unless this fix brings a gate the last warning
+    	    			// did not announce or the nearest gate is now in a closer band. For
+    	    			// example, a warning at 1200 waits 60 s, but a fix that finds the same
+    	    			// gate at 950 speaks at once. setTimeMills is set below from the band of
+    	    			// the nearest gate.
+    	    			int fascia=-1;
+    	    			if(controlloParlato!=0){
+    	    				fascia=getFasciaDistanza(distanzaPrecedente0);
+    	    			}
+    	    			boolean varcoNuovo=false;
+    	    			for(int i=0; i<varchiParlati.size(); i++){
+    	    				if(!isVarcoAnnunciato(varchiParlati.get(i))){
+    	    					varcoNuovo=true;
+    	    				}
+    	    			}
+    	    			if(tempoSupp==0 || timeMills>=setTimeMills || varcoNuovo ||
+    	    					(controlloParlato!=0 && fascia<fasciaParlata)){
     	    				tempoSupp=1;
         		    		String parla;
         		    		if(controlloParlato==1){
@@ -189,10 +211,11 @@
         		    			if(codiceString.equalsIgnoreCase("Nessuna informazione")){
         		    				codiceString=" ";
         		    			}
-        		    			// The distance is truncated to whole units. For example, 99.8
-        		    			// becomes 99 and takes the "meno di 100 metri" wording.
+        		    			// The distance is truncated to whole units, and band 0 uses the
+        		    			// same truncation. For example, 99.8 becomes 99, falls in band 0
+        		    			// and takes the "meno di 100 metri" wording.
         		    			int dist=(int)distanzaPrecedente0;
-        		    			if(dist<=100){
+        		    			if(fascia==0){
         		    				parla="Attenzione tra meno di 100 metri, ce un"+ 
         		    						varchiParlati.get(0).getTipo()+" acceso "+
         		    						codiceString+" in "+varchiParlati.get(0).getVia();
@@ -213,9 +236,10 @@
         		    			if(codiceString2.equalsIgnoreCase("Nessuna informazione")){
         		    				codiceString2=" ";
         		    			}
-        		    			// Both sentences give only the nearest gate's distance.
+        		    			// Both sentences give only the nearest gate's distance, and the
+        		    			// wording follows its band.
         		    			int dist=(int)distanzaPrecedente0;
-        		    			if(dist<=100){
+        		    			if(fascia==0){
         		    				parla="Attenzione tra meno di 100 metri, ci sono due varchi accesi il primo "+ 
         		    						codiceString+" in "+varchiParlati.get(0).getVia()+"il secondo "+ 
         		    						codiceString2+" in "+varchiParlati.get(1).getVia();
@@ -250,22 +274,14 @@
         			    		varcoStampato=varco;
         			    	}
         			    	editText.setText(varcoStampato);
-       					    // Delay before the next warning, from the nearest distance: 60 s from
-       					    // 1000 up, 30 s from 500, 20 s from 300 and 10 s below. At the exact
-       					    // bounds the later check wins, so 1000 gives 30 s and 500 gives 20 s.
-       					    // With no gate the distance is 0 and the delay is 10 s.
-       					    if(distanzaPrecedente0>=1000){
-       					    	setTimeMills=60000+timeMills;
-       			    		}
-        					if(distanzaPrecedente0>=500 && distanzaPrecedente0<=1000){
-        						setTimeMills=30000+timeMills;
-    						}
-        					if(distanzaPrecedente0>=300 && distanzaPrecedente0<=500){
-        						setTimeMills=20000+timeMills;
-    						}
-        					if(distanzaPrecedente0<=300){
-        						setTimeMills=10000+timeMills;
-    						}
+       					    // Delay before the next warning, from the band of the nearest gate:
+       					    // 60 s above 1000, 30 s above 500, 20 s above 300 and 10 s otherwise,
+       					    // so 1000 gives 30 s and 500 gives 20 s. With no gate the band is -1
+       					    // and the delay is 10 s. The band and the announced gates are kept
+       					    // for the early release above.
+       					    setTimeMills=getRitardoFascia(fascia)+timeMills;
+       					    fasciaParlata=fascia;
+       					    varchiAnnunciati=new ArrayList<Varco>(varchiParlati);
     	    			}
 			        }
 	    			// Shifts the window after handling: the middle fix becomes the oldest and the
@@ -434,6 +450,57 @@
 		return varchiFinale;
 	}
 
+	/**
+	 * Distance band of a gate, nearest first: 0 up to 100 (truncated to whole units, as in the
+	 * "meno di 100 metri" wording), 1 up to 300, 2 up to 500, 3 up to 1000 and 4 beyond. Each
+	 * bound belongs to the nearer band.
+	 */
+	public int getFasciaDistanza(double distanzaVarco){
+		if((int)distanzaVarco<=100){
+			return 0;
+		}
+		if(distanzaVarco<=300){
+			return 1;
+		}
+		if(distanzaVarco<=500){
+			return 2;
+		}
+		if(distanzaVarco<=1000){
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Delay in milliseconds before the next warning for a band: 60 s for band 4, 30 s for band 3,
+	 * 20 s for band 2 and 10 s for the nearer bands or for no gate (-1).
+	 */
+	public int getRitardoFascia(int fascia){
+		if(fascia==4){
+			return 60000;
+		}
+		if(fascia==3){
+			return 30000;
+		}
+		if(fascia==2){
+			return 20000;
+		}
+		return 10000;
+	}
+
+	/**
+	 * True when the last warning announced a gate at the same coordinates as x.
+	 */
+	private boolean isVarcoAnnunciato(Varco x){
+		for(Varco y: varchiAnnunciati){
+			if(Double.compare(x.getCoordinata().getLatitudine(),y.getCoordinata().getLatitudine())==0 &&
+					Double.compare(x.getCoordinata().getLongitudine(),y.getCoordinata().getLongitudine())==0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onProviderDisabled(String arg0){
 	}
